getRegistroV is meant to return the location with a given code as an UbicacionDTOV. Today it only casts whatever the data-access object finds. The lookup is typed to hand back an Ubicacion, so an ordinary record makes the call fail with a ClassCastException. That exception is not one of the exceptions the method declares, so callers that handle the declared ones miss it.

getRegistroV should instead return an UbicacionDTOV that carries the record's code, description and EAN code. A code with no record should still give null. A record that is already an UbicacionDTOV should come back unchanged.

Today getRegistroV asks UbicacionDaoFactory for a fresh data-access object, calls findByPrimaryKey with the code and casts the result to UbicacionDTOV. getRegistro makes the same call and returns the result as an Ubicacion without any cast, so the lookup is typed to give an Ubicacion. The comment above the cast already says what goes wrong: if the found object is not an UbicacionDTOV, the cast throws ClassCastException. The DAO is typed to an Ubicacion, so it probably builds plain Ubicacion objects, and then every successful lookup through getRegistroV fails.

The failure is worse than an ordinary error. The method declares ApplicationException and UbicacionDaoException, and the action classes handle those. ClassCastException is unchecked and matches neither, so it goes past the handlers callers actually write. A code that is not found gives null, and casting null is allowed, so only the case where a record exists is broken. That makes the problem easy to miss.

The cast compiles, so UbicacionDTOV and Ubicacion must be related types. Since the comment treats the cast as a narrowing one, UbicacionDTOV is probably a subclass of Ubicacion. That means a new UbicacionDTOV can take the same setters the listing already uses: setCodigo, setDescripcion and setCodigoean.

The fix is to convert instead of cast. A null result stays null. A result that is already an UbicacionDTOV comes back as it is, so if the DAO does build view objects for some records, those callers get exactly the object they get today. Any other Ubicacion is copied into a new UbicacionDTOV with the same code, description and EAN code.

I considered a second JDBC query in this class, mapped straight into an UbicacionDTOV the way obtenerListado maps rows. That would need the table name and a query text that this class does not own today. obtenerListado only runs SQL its callers build. Copying from the object the DAO already returned keeps the single source of the record and needs nothing new outside this class.

For the copy I need the matching getters on Ubicacion. getCodigo is called on location objects elsewhere in the program. getDescripcion and getCodigoean are the bean getters that pair with the setters used here, so they almost certainly exist under those names. This still has to be checked against Ubicacion when compiling. If UbicacionDTOV has extra view-only fields, the copy leaves them at their defaults. The DAO would not have filled them on a plain Ubicacion either, so nothing is lost.

There are now two places that fill the three location fields: the row loop in obtenerListado and the new conversion. Rather than write the three setter calls twice, I move them into one small private method that takes the target and the three values. Both paths call it, so if a field is ever added, both are updated together. In the loop, the column reads stay in the same order, CODIGO, DESCRIPCION then CODIGOEAN, because Java evaluates arguments from left to right. Some drivers care about the order in which columns are read, so the listing behaves exactly as before.

getRegistroV now goes through getRegistro instead of calling the factory itself. The comment already describes it as the same lookup, and this makes that true in the code. It still creates one DAO per call through getRegistro. It still lets UbicacionDaoException and ApplicationException from the lookup pass straight through, and the throws clause is unchanged.

An example with an existing record: suppose the DAO returns a plain Ubicacion for code "12", with description "Pasillo A" and EAN "8400000000012". Today getRegistroV("12") throws ClassCastException. Afterwards it returns a new UbicacionDTOV whose getCodigo is "12", getDescripcion is "Pasillo A" and getCodigoean is "8400000000012".

An example with a missing record: for code "99" with no row, findByPrimaryKey probably returns null. Today the cast lets that through as null. After the change, the conversion checks for null first, so the caller still receives null rather than an empty view object. Callers that test for null to decide "not found" keep working.

The cast comment becomes false, so I replace it with one that explains the conversion. I also extend the class header, which says every method other than the listing simply forwards to the DAO. That stops being true for getRegistroV, since it now reshapes the result. The comments in obtenerListado about wrapping failures and closing resources remain accurate: the catch still wraps any failure in the loop, including a missing column read inside the new argument list.

A test should fetch an existing code through getRegistroV and check that the result is an UbicacionDTOV with the same three values getRegistro returns for that code. It should fetch an unknown code and expect null. If the DAO can be made to return an UbicacionDTOV, the test should check that the very same instance comes back. It should also run obtenerListado over a small query and confirm that CODIGO, DESCRIPCION and CODIGOEAN still land in the right fields of each Ubicacion.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one place to read and change location records. The listing method runs
  * caller-supplied SQL over plain JDBC and maps each row into an Ubicacion. Every other method asks
- * UbicacionDaoFactory for a fresh data-access object on each call and forwards to it. A listing
- * failure reaches the caller as an ApplicationException marked as a data-access error. The
- * delegated calls let their own exceptions pass straight through.
+ * UbicacionDaoFactory for a fresh data-access object on each call and forwards to it. The one
+ * method that reshapes the result is getRegistroV, which hands the found record back as an
+ * UbicacionDTOV, copying its fields when the data-access object returns a plain Ubicacion. A
+ * listing failure reaches the caller as an ApplicationException marked as a data-access error.
+ * The delegated calls let their own exceptions pass straight through.
  */
 package es.ixveren.delegate;
 
@@ -58,9 +60,9 @@
 			{
 				Ubicacion pu = new Ubicacion();
 
-				pu.setCodigo(rs.getString("CODIGO"));
-				pu.setDescripcion(rs.getString("DESCRIPCION"));
-				pu.setCodigoean(rs.getString("CODIGOEAN"));
+				// Columns are still read in the order CODIGO, DESCRIPCION, CODIGOEAN, since the
+				// arguments are evaluated from left to right.
+				rellenarCampos(pu, rs.getString("CODIGO"), rs.getString("DESCRIPCION"), rs.getString("CODIGOEAN"));
 
 				pListadoUbicaciones.add(pu);
 			}
@@ -88,9 +90,10 @@
 	
 	public UbicacionDTOV getRegistroV(String pStrCodigo) throws ApplicationException, UbicacionDaoException
 	{
-		// Same lookup as getRegistro, but the result is cast, so a found object that is not a
-		// UbicacionDTOV makes the cast throw ClassCastException.
-		return (UbicacionDTOV) UbicacionDaoFactory.create().findByPrimaryKey(pStrCodigo);
+		// Same lookup as getRegistro. The data-access object hands back an Ubicacion, which is
+		// only an UbicacionDTOV when the DAO built one, so the result is converted instead of
+		// cast. A code with no record still gives null.
+		return convertirAUbicacionDTOV(getRegistro(pStrCodigo));
 	}
 	
 	public void insert(Ubicacion pObjUbicacion) throws ApplicationException, UbicacionDaoException
@@ -124,4 +127,39 @@
 	{
 		return UbicacionDaoFactory.create().obtenerUltimoElementoInsertado();
 	}
+
+	/**
+	 * Gives the record found by the data-access object the shape getRegistroV promises. A null
+	 * record stays null, an object that already is an UbicacionDTOV is returned as it is, and any
+	 * other Ubicacion is copied into a new UbicacionDTOV with the same code, description and EAN
+	 * code.
+	 */
+	private UbicacionDTOV convertirAUbicacionDTOV(Ubicacion pObjUbicacion)
+	{
+		if(pObjUbicacion == null)
+		{
+			return null;
+		}
+
+		if(pObjUbicacion instanceof UbicacionDTOV)
+		{
+			return (UbicacionDTOV) pObjUbicacion;
+		}
+
+		UbicacionDTOV lObjUbicacionV = new UbicacionDTOV();
+		rellenarCampos(lObjUbicacionV, pObjUbicacion.getCodigo(), pObjUbicacion.getDescripcion(), pObjUbicacion.getCodigoean());
+
+		return lObjUbicacionV;
+	}
+
+	/**
+	 * Fills the three location fields of pObjDestino. The listing and the conversion to
+	 * UbicacionDTOV both go through here so they always copy the same fields.
+	 */
+	private void rellenarCampos(Ubicacion pObjDestino, String pStrCodigo, String pStrDescripcion, String pStrCodigoEan)
+	{
+		pObjDestino.setCodigo(pStrCodigo);
+		pObjDestino.setDescripcion(pStrDescripcion);
+		pObjDestino.setCodigoean(pStrCodigoEan);
+	}
 }
